Breach records are decoded with a presence mask, and the mask-checking constructor rejects any mask that lacks one of the six required bits. Code that assembles or inspects such a mask has no way to ask, before constructing, whether the mask is complete or which fields it lacks. The only signal is the failure raised during construction. A small public helper is wanted that reports completeness and lists the missing field names in declaration order. This would make diagnostics and partial-decode handling readable without repeating the bit layout elsewhere.

The second constructor of Breach takes an int `seen` alongside the six values. It compares `seen & 0x3F` with 63 and, on mismatch, hands the mask to `SerialChecks.throwMissingBits` together with a descriptor, then throws. Its comment fixes the layout: bit n marks field n, in declaration order kind, title, figures, text, paths, action. That layout is known only inside this class. Anyone else who holds a mask and wants to know whether it will pass, or which fields are absent, has to copy the constant 63 and the field order.

The need rests on this class's own job. It is the one that defines which six fields are required and in which bit each one sits. The `serializers` array already uses the same indexing, with slots 0, 2 and 4 filled and 1, 3 and 5 null. So a name table indexed the same way fits what the class already promises, and it keeps the order from drifting apart in several places.

I add two static methods. `isComplete(int seen)` returns whether `seen & 0x3F` equals 63, which is exactly the condition the constructor tests. `missingFields(int seen)` walks a private `FIELD_NAMES` array of the six names and collects every name whose bit `1 << i` is clear in `seen`. It returns the result as an unmodifiable list. The order of the names follows declaration order, so the output reads like the record itself.

I considered rewriting the constructor to call `isComplete` instead of comparing against 63 inline. The constructor's behaviour has to stay exactly as it is: the same call to `throwMissingBits` with the same arguments, and then `throw null`. Leaving that block untouched is the safest way to guarantee no change in which masks are rejected or what error results. The new method states the same test, and its comment points out that it mirrors the constructor. I also considered putting the helpers on `Breach$Companion`, but that class lives elsewhere and I do not define what the file only references. Static methods on Breach itself are the contained option.

Here are two examples. With `seen` = 31, the present code computes 31 & 0x3F = 31, which is not 63, so construction fails, and there is no other way to learn why. Under the new lines, `isComplete(31)` is false and `missingFields(31)` gives [action], because bit 5 (value 32) is the only one clear among the low six. With `seen` = 127, 127 & 0x3F = 63, so the constructor accepts it, `isComplete(127)` is true and `missingFields(127)` is empty. Bits above the sixth are ignored by both, just as the mask in the constructor ignores them.

There are a few edge cases. A negative `seen` has the sign bit set, but only the low six matter, so -1 counts as complete. A mask of 0 lists all six names in order. The returned list is unmodifiable so that a caller cannot mistake it for shared mutable state. Because it is freshly built on each call, the private name array never escapes. That array stays private so nobody can reorder it and break the bit mapping.

What else has to change: `ArrayList` and `Collections` need imports next to the existing `java.util.List` import. The constructor's comment gains a sentence pointing at the helpers and restating the 31 example in their terms, so that the comment stays the single explanation of the layout. Nothing that callers use today changes. The fields, both constructors, `equals`, `hashCode`, `toString` and `serializers` stay as they are, so the readers of `title`, `text`, `figures`, `paths` and `action` and the many `hashCode` callers are unaffected.

A test should pin down several things. `isComplete` agrees with constructor acceptance for 63, 31, 127 and 0. `missingFields(31)` equals [action]. `missingFields(10)`, which has only title and text set, equals [kind, figures, paths, action] in that order. `missingFields(63)` is empty. Finally, the returned list rejects `add`.

@@ -8,6 +8,8 @@
 
 import iq.miqdar.api.models.Breach$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @UsesSerializer
@@ -19,6 +21,12 @@
      * entries: kind at 0, figures at 2 and paths at 4. The string slots 1, 3 and 5 stay null.
      */
     public static final Lazy2[] serializers;
+
+    /**
+     * Field names in declaration order. Index n matches presence bit n of the mask-checking
+     * constructor and slot n of serializers.
+     */
+    private static final String[] FIELD_NAMES = {"kind", "title", "figures", "text", "paths", "action"};
 
     public final BreachKind kind;
 
@@ -52,7 +60,9 @@
 
     /**
      * Bit n of seen marks field n as present. For example, seen = 31 lacks bit 32 (action), so 31
-     * & 0x3F gives 31, not 63, and the error path runs before any field is assigned.
+     * & 0x3F gives 31, not 63, and the error path runs before any field is assigned. The same
+     * mask can be checked beforehand with isComplete(31), which is false, and missingFields(31),
+     * which gives [action].
      */
     public Breach(int seen, BreachKind kind, String title, List figures, String text, List paths, String action) {
         super();
@@ -67,6 +77,29 @@
         this.text = text;
         this.paths = paths;
         this.action = action;
+    }
+
+    /**
+     * Tells whether seen sets all six presence bits, the same test the mask-checking constructor
+     * applies. Bits above the sixth are ignored.
+     */
+    public static boolean isComplete(int seen) {
+        return 63 == (seen & 0x3F);
+    }
+
+    /**
+     * Names the required fields whose presence bits are clear in seen, in declaration order. Bits
+     * above the sixth are ignored. An empty list means the mask-checking constructor accepts the
+     * mask. The returned list cannot be modified.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
